The FIPS provider is uneven about how algorithm names may be spelled. SHA-2 hashes can be requested with or without the dash, but "SHA-1" is refused, as are all dashed HMAC names such as "HMAC-SHA256", "HMAC-SHA-256" and "HMACSHA-256". Likewise "aes-ccm" works while "aesccm" does not, and "tripledes" is known while "triple-des" is not. Names taken from configuration or standards text therefore fail although the algorithm is available. Please accept these common spellings, in any case. Triple DES must stay subject to its existing FIPS setting, and unknown names must still be refused.

The factory methods of this provider take a free-form name, lower-case it and compare the result with fixed spellings. Lower-casing is the only normalisation there is, so a dash in the wrong place is enough to turn a supported algorithm into an unsupported one. The comment in createHash says that SHA-2 is covered in both forms, which shows that spelling tolerance is wanted here. It just stops at SHA-2.

Keyed hashes are where this hurts most. createKeyedHash looks for the lower-cased request in macNames, and that list holds only the undashed names. Take "HMAC-SHA-256": today name becomes "hmac-sha-256", macNames does not contain it, and the call goes to the else branch instead of building an HmacDigest. Yet the dashed form is the usual way to write the algorithm, and it is also what results from putting "hmac-" in front of a hash name that createHash accepts.

The symmetric side has the same gap on a smaller scale. The authenticated branch knows both "aes-gcm" and "aesgcm", but for CCM it knows only "aes-ccm", so "aesccm" drops through to the exception. For triple DES the condition compares with "3des" and "tripledes", so "triple-des" matches neither, whatever allow3DESInFips says.

The most direct cure would be to put more strings into the lists and more comparisons into the conditions. I don't want that, because name is handed on to the object being built. HmacDigest would then receive "hmac-sha-256", a spelling this class has never passed to it, and whether it understands that would have to be checked elsewhere. It is safer to translate the new spelling into one that is already in use before any check runs. The constructed objects then see only names they already get today.

The opposite approach is to strip every dash from the request. That is shorter, but too loose and also disruptive. It would accept nonsense such as "s-ha1", and it would turn "aes-gcm" into "aesgcm" and "sha-256" into "sha256" for callers who pass those today, changing what AeadCipher and DigestHash receive. An explicit table of known alternatives touches only names that fail now, and a reader can see exactly what is accepted.

So I settle on a map, nameAliases, filled at the end of the constructor, and a private method, resolveName, that lower-cases the request and swaps it if the map has an entry. A name without an entry comes back merely lower-cased, which is what the three methods compute now. Every key in the map is a spelling that is currently rejected, so no working request changes its path. The field stays a raw Map, matching the raw List fields beside it, and the lookup result is cast to String.

For HMAC I enter three forms per digest: a dash after "hmac", a dash inside the digest name, and both. With five digests that makes fifteen entries. The form "hmacsha-256" looks odd, but it is what a caller gets by joining "hmac" and "SHA-256", so leaving it out would keep an arbitrary hole. Beyond those there are only "sha-1", "aesccm" and "triple-des".

Following the earlier example through the new code, "HMAC-SHA-256" is lower-cased to "hmac-sha-256", the map returns "hmacsha256", macNames contains that, and the result is an HmacDigest built with "hmacsha256" and "BCFIPS". This is the same construction a request for "HMACSHA256" leads to. A request for "SHA-256" to createHash finds no entry, stays "sha-256", and reaches DigestHash in the same spelling as before.

Triple DES needs some care, because acceptance there depends on a setting. "Triple-DES" becomes "triple-des" and then "tripledes", and only after that does the condition run. With allow3DESInFips on, it yields a SymmetricCipherFactory; with it off, the comparison fails and the call ends in the ProtocolException. The alias gives no way around the flag, since it is resolved before the flag is consulted. The exception text still quotes cipher, the caller's own string, so the message says "Triple-DES" and not the translated name.

One map serves all three kinds of algorithm, so I check that an alias cannot leak from one kind into another. It cannot, because resolving a name does not accept it. If somebody asks createKeyedHash for "sha-1", it resolves to "sha1", which is not a keyed hash name, and the request is refused. The same goes for an HMAC name passed to createSymmetric: "hmacsha256" matches none of the comparisons there and ends in the exception. Separate maps per kind would add fields without adding safety.

I leave "md-5" alone on purpose. createHash has a branch for "md5" and "md2", and an alias would steer "md-5" into it, but that only swaps one refusal for another and changes an error that nobody needs changed. Asymmetric and random generator names also keep their present handling, since they have no comparable split between dashed and undashed forms. A null request still fails at toLowerCase, now inside resolveName.

The base class creates this provider and tests for it with instanceof, so I expect most code to reach it through the shared factory methods. That is another reason to widen what those methods accept rather than offer a separate lookup that callers would have to know about. One thing remains to be checked: whether any caller relies on a dashed HMAC name being refused, for instance to fall back to another provider. That seems unlikely, but such a caller would now get a working object instead of the exception.

A test should request all fifteen HMAC spellings, some in mixed case, and expect an object each time, then do the same for "SHA-1" and "AESCCM". It should request "Triple-DES" with allow3DESInFips on and off, expecting success and then a ProtocolException that contains the text as typed. Finally it should pin the refusals: "sha-1" as a keyed hash, and a made-up name such as "hmac--sha256", which has no entry and must still fail.

@@ -1,13 +1,17 @@
 /*
  * Answers the crypto factory calls by lower-casing the requested name, checking it against the
  * lists filled in the constructor or against literal names, and building the matching object with
- * the provider name "BCFIPS". Any other name throws ProtocolException naming the request. Matching
+ * the provider name "BCFIPS". For hashes, keyed hashes and symmetric ciphers, an alternative
+ * spelling listed in nameAliases is first replaced by the spelling that those checks know.
+ * Any other name throws ProtocolException naming the request. Matching
  * is case-insensitive, and a null name fails at toLowerCase. listAsymmetricAlgorithms returns the
  * algorithmNames field itself.
  */
 package SelveVik;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class FipsCryptoProvider extends CryptoProviderBase {
@@ -16,6 +20,8 @@
   private List macNames = new Vector();
   private List rngNames = new Vector();
   private List cipherNames = new Vector();
+  // Alternative lower-case spellings, each mapped to the name the factory methods check for.
+  private Map nameAliases = new HashMap();
 
   public FipsCryptoProvider() {
     algorithmNames.add("dsa");
@@ -43,6 +49,29 @@
     
     cipherNames.add("aes");
     cipherNames.add("aes-gcm");
+
+    // Only spellings that the factory methods do not know themselves belong here, so that a name
+    // they already accept is passed on exactly as before.
+    nameAliases.put("sha-1", "sha1");
+
+    nameAliases.put("hmac-sha1", "hmacsha1");
+    nameAliases.put("hmac-sha-1", "hmacsha1");
+    nameAliases.put("hmacsha-1", "hmacsha1");
+    nameAliases.put("hmac-sha224", "hmacsha224");
+    nameAliases.put("hmac-sha-224", "hmacsha224");
+    nameAliases.put("hmacsha-224", "hmacsha224");
+    nameAliases.put("hmac-sha256", "hmacsha256");
+    nameAliases.put("hmac-sha-256", "hmacsha256");
+    nameAliases.put("hmacsha-256", "hmacsha256");
+    nameAliases.put("hmac-sha384", "hmacsha384");
+    nameAliases.put("hmac-sha-384", "hmacsha384");
+    nameAliases.put("hmacsha-384", "hmacsha384");
+    nameAliases.put("hmac-sha512", "hmacsha512");
+    nameAliases.put("hmac-sha-512", "hmacsha512");
+    nameAliases.put("hmacsha-512", "hmacsha512");
+
+    nameAliases.put("aesccm", "aes-ccm");
+    nameAliases.put("triple-des", "tripledes");
   }
 
   @Override
@@ -69,9 +98,9 @@
 
   @Override
   public DigestCodec createHash(String algorithm) throws ProtocolException {
-    String name = algorithm.toLowerCase();
+    String name = resolveName(algorithm);
     // Both dashed and undashed SHA-2 spellings are in hashNames, so sha-256 and sha256 both
-    // succeed.
+    // succeed. The dashed sha-1 is an alias and arrives here as sha1.
     if (hashNames.contains(name)) {
       return new DigestHash(name, "BCFIPS");
     } else if (name.equals("md5") || name.equals("md2")) {
@@ -83,7 +112,9 @@
   
   @Override
   public KeyedDigest createKeyedHash(String algorithm) throws ProtocolException {
-    String name = algorithm.toLowerCase();
+    // macNames holds only the undashed names; dashed spellings such as hmac-sha-256 are aliases,
+    // so HmacDigest always receives the undashed name.
+    String name = resolveName(algorithm);
     if (macNames.contains(name)) {
       return new HmacDigest(name, "BCFIPS");
     } else {
@@ -104,9 +135,10 @@
 
   @Override
   public SymmetricAlgorithm createSymmetric(String cipher) throws ProtocolException {
-    String name = cipher.toLowerCase();
+    String name = resolveName(cipher);
     // && binds tighter than ||, so this reads aes, or 3des with allow3DESInFips, or tripledes with
-    // allow3DESInFips; with the flag off, 3DES names fall through to the error.
+    // allow3DESInFips; with the flag off, 3DES names fall through to the error. The alias
+    // triple-des arrives here as tripledes and so depends on the flag as well.
     if (name.equals("aes")
       || name.equals("3des") && CryptoConfigBase.allow3DESInFips
       || name.equals("tripledes") && CryptoConfigBase.allow3DESInFips)
@@ -116,10 +148,22 @@
       || name.equals("aesgcm")
       || name.equals("aes-ccm"))
     {
+      // The alias aesccm arrives here as aes-ccm; aesgcm is passed on as it was requested.
       return new AeadCipher(name, "BCFIPS");
     } else {
       throw new ProtocolException("Could not create symmetric algorithm: \"" + cipher + "\" not supported.");
     }
   }
 
+  // Lower-cases the requested name and replaces a known alternative spelling. The result is not
+  // necessarily supported; the calling factory method still has to check it.
+  private String resolveName(String requested) {
+    String name = requested.toLowerCase();
+    String knownName = (String) nameAliases.get(name);
+    if (knownName != null) {
+      return knownName;
+    }
+    return name;
+  }
+
 }
